The restart test in the local store tests is hard to follow. Most of its body is boilerplate: setter chains that build a site and a consumable, a second copy of the login-screen wait that the setup method already does, and a try/catch that deletes and re-initialises the database. The points it checks get lost: writes survive a restart, and a fresh database is empty. Please let this test read as a short sequence of steps, as the AED test already does. Keep every stored value, every assertion and the order of operations exactly as they are.

The class already has one small factory, `aed(id, siteId, serial)`. It makes the AED test read as a list of stores and queries. The restart test has nothing like it. It builds a `Site` with four statements (constructor, `set_id`, `set_name`, `set_aeds_count`) before `persist()`. It builds a `Consumable` with five statements before `assertTrue(consumable.persist())`. After `restart()` it repeats the exact `waitFor("the login screen", () -> showing(R.id.btnSignIn))` line that `openApp` runs. At the end it calls `Mediator.getInstance().getDbInterface()` twice and wraps `initDatabase()` in a try/catch that turns any exception into an `AssertionError`. The parts of the test that matter are the restart, the reads and the empty tables afterwards. They sit between these blocks and are easy to miss.

I want to move each piece of boilerplate into a named helper, in the same style as `aed`.

First, a `site(id, name, aedsCount)` factory that returns an unsaved `Site`. A `consumable(id, aedId, name)` factory does the same for a `Consumable` and sets its expiration date to `new Date()`, as the inline code does now.

Second, a `waitForLoginScreen()` method. Both `openApp` and the post-restart step call it, so the wording "the login screen" and the `R.id.btnSignIn` id live in one place. `waitFor` and `showing` come from `AppTestSupport` and are used here as instance calls. That is why this helper has to be an instance method and not a static one like `aed`.

Third, a static `recreateDatabase()` that holds the delete, the initialise and the try/catch. `Mediator.getInstance()` is a static call, so this helper can be static.

The factories only build objects. They do not persist them. I considered helpers that also call `persist()`, but that would not work well. The site write ignores its result, while the consumable write is wrapped in `assertTrue`. If a helper persisted the object, it would either have to drop the consumable assertion or force an assertion onto the site write. Either way the checks would change. Returning the object keeps both call sites exactly as strict as they are: `site("10", "City Hall", 4).persist();` and `assertTrue(consumable("5", "1", "Battery").persist());`.

The `Stats` and `Profile` blocks stay inline. The profile in particular has to stay a local variable, because the test persists it, changes the city and persists the same object again. That second `persist()` is the update under test, and it must operate on the same instance. Stats has a single setter, so a factory would add nothing. I am also leaving the inspection and ticket test alone. Its construction lines set the values it asserts a few lines later plus timestamps and a ticket subject, it does not repeat anything, and changing it is not needed to make the restart test readable.

Timing and order have to stay the same. The consumable's expiration date was `new Date()` evaluated at the point of construction. Inside the factory it is still evaluated at construction, just before `persist()`, so the stored value is effectively the same instant. Nothing asserts on that date anyway. The sequence of database operations is also unchanged. Site persist, stats persist, two profile persists, consumable persist, restart, login wait, six reads, delete, init, two reads all happen in the same order.

`recreateDatabase()` must keep the behaviour of the current try/catch. A checked or unchecked exception from `initDatabase()` becomes an `AssertionError` wrapping the cause, so a broken init still fails the test with the original stack trace. `deleteDatabase()` stays outside the try, as it is now. If it throws, the exception escapes unwrapped, just as before.

Some example inputs confirm nothing observable changes. Today `site.set_aeds_count(4)` followed by `persist()` stores a site with id "10" and count 4, and after the restart `Site.fromDatabase().get(0).get_aeds_count()` is expected to be 4. With `site("10", "City Hall", 4).persist()` the same three setters run on a new `Site` before the same `persist()`, so the expected 4 is unchanged. Likewise `Consumable.fromDatabase("1")` is still expected to return one row named "Battery", and `Consumable.fromDatabase("2")` zero rows, because the consumable still carries aed id "1" and name "Battery". After `recreateDatabase()`, `Site.fromDatabase().size()` is still expected to be 0 and `Profile.fromDatabase()` null, exactly as after the inline delete-and-init.

Each helper gets a short Javadoc comment like the one on `aed`, saying what it sets and what it leaves alone. The consumable comment mentions that it expires now, which matches the `new Date()`. The comment above the restart, "each value below is read from the database, not from these objects", stays true. The objects still exist; they are just built through the factories. The comment above the deletion still describes what happens, since the helper does exactly the delete and re-initialise it mentions.

No assertion is removed or loosened, and no stored value changes. The test keeps pinning down the same facts: a second profile persist updates its row and reports success, the stored site, stats, profile and consumable data survive `restart()`, consumables are queried by aed id, and a recreated database yields an empty site list and a null profile.

@@ -41,7 +41,25 @@
     @Before
     public void openApp() {
         launch();
+        waitForLoginScreen();
+    }
+
+    /** Blocks until the sign-in button shows, after a launch or a restart alike. */
+    private void waitForLoginScreen() {
         waitFor("the login screen", () -> showing(R.id.btnSignIn));
+    }
+
+    /**
+     * Deletes the local database and initialises it again, so every table starts empty. A failure
+     * to initialise fails the test.
+     */
+    private static void recreateDatabase() {
+        Mediator.getInstance().getDbInterface().deleteDatabase();
+        try {
+            Mediator.getInstance().getDbInterface().initDatabase();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -50,6 +68,25 @@
      */
     private static Aed aed(String id, String siteId, String serial) {
         return new Aed(id, siteId, "null", serial, new Date(0), "Compliant", null, null, null, null);
+    }
+
+    /** An unsaved site with the given id, name and AED count and nothing else set. */
+    private static Site site(String id, String name, int aedsCount) {
+        Site site = new Site();
+        site.set_id(id);
+        site.set_name(name);
+        site.set_aeds_count(aedsCount);
+        return site;
+    }
+
+    /** An unsaved consumable of the given AED that expires now. */
+    private static Consumable consumable(String id, String aedId, String name) {
+        Consumable consumable = new Consumable();
+        consumable.set_id(id);
+        consumable.set_aedId(aedId);
+        consumable.set_name(name);
+        consumable.set_expirationDate(new Date());
+        return consumable;
     }
 
     @Test
@@ -75,11 +112,7 @@
 
     @Test
     public void storedDataSurvivesARestartAndDeletingTheDatabaseEmptiesIt() {
-        Site site = new Site();
-        site.set_id("10");
-        site.set_name("City Hall");
-        site.set_aeds_count(4);
-        site.persist();
+        site("10", "City Hall", 4).persist();
         Stats stats = new Stats();
         stats.set_batteriesExpired(3);
         stats.persist();
@@ -91,17 +124,12 @@
         // A second persist of the same profile updates its stored row and reports success. The
         // city read after the restart comes from this write.
         assertTrue(profile.persist());
-        Consumable consumable = new Consumable();
-        consumable.set_id("5");
-        consumable.set_aedId("1");
-        consumable.set_name("Battery");
-        consumable.set_expirationDate(new Date());
-        assertTrue(consumable.persist());
+        assertTrue(consumable("5", "1", "Battery").persist());
 
         // restart() brings the app back up, so each value below is read from the database, not
         // from these objects.
         restart();
-        waitFor("the login screen", () -> showing(R.id.btnSignIn));
+        waitForLoginScreen();
         assertEquals(4, Site.fromDatabase().get(0).get_aeds_count());
         assertEquals(3, Stats.fromDatabase().get_batteriesExpired());
         assertEquals("Springfield", Profile.fromDatabase().get_city());
@@ -111,12 +139,7 @@
 
         // Deleting the database and initialising it again leaves empty tables. The site list is
         // then empty, and the profile query gives null rather than an empty object.
-        Mediator.getInstance().getDbInterface().deleteDatabase();
-        try {
-            Mediator.getInstance().getDbInterface().initDatabase();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        recreateDatabase();
         assertEquals(0, Site.fromDatabase().size());
         assertNull(Profile.fromDatabase());
     }
